Saving accounts can claim success when nothing was stored. The update-or-insert methods return true even when the fallback insert fails, so a caller cannot tell that an account was lost. Their boolean result should be true only when a row was really updated or stored.

The bulk save has a related hole. If an element of the list makes it throw, the transaction is never closed, which endangers every later write. It should always be closed, with that batch undone and the exception still reaching the caller. Accounts that merely fail to save should not stop the others, but their number should be logged as an error.

The three boolean save methods, insertOrUpdate, updateByUid and insertOrUpdateByType, all end the same way. When their update changes nothing, they call one of two insert methods that return an AccountItem, and they translate a non-null answer into true. That translation is the cause of the false success, because a non-null item does not mean that a row was stored.

The comment in insertWithoutType already says what happens on failure: the item comes back with the new row id, or with -1 when the insert failed. SQLiteDatabase.insert reports a failure by returning -1, not by throwing. The row id goes into setId and is then forgotten, so the boolean callers only see a non-null object and report true.

Take an item with uid abc that has no row yet, and suppose the insert is refused, probably by a constraint on one of the columns. In updateByUid the update matches 0 rows, so ret is false. insertIfAbsentForType finds no type-0 row, insert returns -1, the item gets id -1 and is returned, and updateByUid answers true with nothing in the table. With the new code the same steps give a row id of -1, insertRow returns false, and updateByUid answers false.

There is a second way to the same wrong answer. If the existence query inside an insert method throws SQLException, the exception is printed there and the method carries on past the insert, so its caller most likely still gets the item and reports true. The boolean path therefore has to treat an exception as not stored, too.

The obvious small repair is to make insertWithoutType and insertIfAbsentForType return null on failure. I decide against it. They are public, their null already has the meaning that the row exists, and folding failure into it changes what other callers get from them. Reading the id back from the item after the call is no better, since an exception in the query leaves an old id in place, and that old id can look valid.

So I separate the steps instead. rowExists answers whether a row with a given type condition and the item's uid is present. insertRow stores the item, sets its id and says whether a row was really stored. insertIfNoRow joins the two for the boolean methods and turns a SQLException into false after printing the stack trace, which is how this class treats that exception elsewhere in these methods.

These two public insert methods use the same pieces, so their existence check is written once. They still return null when the row is there, and otherwise they still set the id to the row id or to -1. insertWithoutType keeps all three of its debug messages. One small loss is that insertOrUpdate no longer goes through insertWithoutType, so those debug messages do not appear for its fallback any more. I accept that, as they are diagnostic only.

rowExists asks for _id only, while the present queries pass a null projection and so select every column merely to look at getCount. Nothing reads the row, so the narrower query gives the same answer with less data. It also closes the cursor in a finally block. Today the close is skipped if getCount throws.

The conditions must stay exactly as they are. insertOrUpdate guards its insert with type!=11, updateByUid with type=0, and insertOrUpdateByType with the type it is given. The type numbers still go straight into the clause and the uid is still a bound argument. In insertOrUpdateByType, a row that exists but was not changed by the update is found by the check, nothing is inserted, and the result is false as before.

The bulk method has the more dangerous fault. It calls beginTransaction, loops, then calls setTransactionSuccessful and endTransaction in a straight line, and the only catch is for SQLException. An element that is not an AccountItem makes the cast throw ClassCastException, and a null element makes item.getGroupName() throw NullPointerException. Both skip endTransaction.

Consider a list holding one good account followed by a plain String. Now the account is written, the cast throws, and the transaction stays open on a handle that the object keeps using. Later writes on that thread then nest inside a transaction that is never finished, and other threads probably wait for it. With endTransaction in a finally block, the exception still leaves the method, but the transaction ends first. Because setTransactionSuccessful was not reached, the good account is rolled back with it.

beginTransaction stays outside the inner try, since there is nothing to end if it fails. The outer catch for SQLException stays where it is, so such a failure is printed as before. I do not skip bad elements silently: a list with a foreign object in it is a programming error, and the caller should keep hearing about it.

Accounts that merely fail to save are a different matter. Each nested call handles its own SQLException, so the loop goes on and the rest is committed, and I keep that. What changes is that the nested results are now trustworthy, so the loop can count the false ones and log the number as an error. The method is void today and I leave it void, because changing its signature is not needed to make the loss visible.

For callers, the program's SwitchboardManager uses deleteAll, deleteByUid and findByUid, none of which is affected. RubyCloudManager creates an AccountDao and probably does the saving, so it still has to be checked what it does with a false result. A test should pin four things: a refused insert gives false from each of the three boolean methods, a normal one gives true, insertWithoutType still hands back the item after a refused insert, and a list with a foreign element throws while leaving inTransaction() false and the table as it was.

@@ -502,6 +502,49 @@
     }
 
     /**
+     * Tells whether a row exists that has the item's uid and satisfies pTypeClause, a condition on
+     * the type column such as type=0. SQLException is left to the caller.
+     */
+    private boolean rowExists(final AccountItem pItem, final String pTypeClause) {
+        Cursor cursor = null;
+
+        try {
+            // The query only decides whether a row exists, so _id is the only column asked for.
+            cursor = database.query("Account",
+                    new String[]{"_id"}, pTypeClause + " AND uid=?",
+                    new String[]{String.valueOf(pItem.getUid())}, null, null, null, null);
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts the item and sets its id to the new row id, or to -1 when insert failed. Returns
+     * true only when a row was stored.
+     */
+    private boolean insertRow(final AccountItem pItem) {
+        long rowId = database.insert("Account", null, toContentValues(pItem));
+        pItem.setId(rowId);
+        return rowId != -1;
+    }
+
+    /**
+     * Inserts the item unless rowExists finds a row for pTypeClause. Returns true only when a row
+     * was stored, so an existing row, a failed insert and a SQLException all give false.
+     */
+    private boolean insertIfNoRow(final AccountItem pItem, final String pTypeClause) {
+        try {
+            return !rowExists(pItem, pTypeClause) && insertRow(pItem);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Inserts the item as a new row without checking for an existing uid, so calling it twice for
      * one uid gives two rows. Returns the same item with its id set, or null for a null item or an
      * unusable handle.
@@ -563,8 +606,8 @@
 
     /**
      * Updates every row with this uid, of any type, using the full mapping including the
-     * auto-delete columns. Only when no row matched does it insert, through insertWithoutType with
-     * 11 as the excluded type.
+     * auto-delete columns. Only when no row was updated does it insert, unless a row of a type
+     * other than 11 has this uid. Returns true only when a row was updated or stored.
      */
     public synchronized boolean insertOrUpdate(final AccountItem pItem) {
         DebugLog.logDebug(TAG, "insertOrUpdate()");
@@ -589,13 +632,8 @@
 
                 if (ret == false) {
                     // The update has just matched no row for this uid, so the existence check
-                    // inside insertWithoutType normally finds nothing and the insert goes ahead.
-                    AccountItem item = insertWithoutType(pItem, 11);
-                    if (item == null) {
-                        ret = false;
-                    } else {
-                        ret = true;
-                    }
+                    // normally finds nothing and the insert goes ahead. A failed insert gives false.
+                    ret = insertIfNoRow(pItem, "type!=11");
                 }
 
                 return ret;
@@ -622,21 +660,14 @@
                 try {
                     // pType is an int written straight into the clause, while uid goes in as a
                     // bound argument.
-                    String whereClause = "type!=" + pType + " AND uid=?";
-                    Cursor cursor = database.query("Account",
-                            null, whereClause, new String[]{String.valueOf(pItem.getUid())}, null, null, null, null);
-                    // The query only decides whether a row exists; its rows are never read.
-                    boolean exists = cursor.getCount() > 0;
-                    cursor.close();
-                    if (exists) {
+                    if (rowExists(pItem, "type!=" + pType)) {
                         DebugLog.logDebugIfEnabled(TAG, "insertWithOutType: not insert");
                         return null;
                     }
-                    long rowId = database.insert("Account", null, toContentValues(pItem));
-                    DebugLog.logDebugFormatIfEnabled(TAG, "insertWithOutType: insert = %s, %d", pItem.getUsername(), pItem.getR9SupportType());
                     // The item is returned with the new row id, or with -1 when insert failed, as
                     // in insertAccount.
-                    pItem.setId(rowId);
+                    insertRow(pItem);
+                    DebugLog.logDebugFormatIfEnabled(TAG, "insertWithOutType: insert = %s, %d", pItem.getUsername(), pItem.getR9SupportType());
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -664,16 +695,10 @@
                 return null;
             } else {
                 try {
-                    String whereClause = "type=" + onlyType + " AND uid=?";
-                    Cursor cursor = database.query("Account",
-                            null, whereClause, new String[]{String.valueOf(pItem.getUid())}, null, null, null, null);
-                    boolean exists = cursor.getCount() > 0;
-                    cursor.close();
-                    if (exists) {
+                    if (rowExists(pItem, "type=" + onlyType)) {
                         return null;
                     }
-                    long rowId = database.insert("Account", null, toContentValues(pItem));
-                    pItem.setId(rowId);
+                    insertRow(pItem);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -748,12 +773,8 @@
                     // The fallback checks only for a type-0 row with this uid, and after an update
                     // that matched nothing no such row exists, so it normally inserts. The new
                     // row's type is pItem.getType(), not necessarily 0.
-                    AccountItem item = insertIfAbsentForType(pItem, 0);
-                    if (item == null) {
-                        ret = false;
-                    } else {
-                        ret = true;
-                    }
+                    // A failed insert gives false.
+                    ret = insertIfNoRow(pItem, "type=0");
                 }
 
                 return ret;
@@ -765,8 +786,9 @@
     }
 
     /**
-     * Updates the row matched by onlyType and uid if one exists, and otherwise inserts through
-     * insertIfAbsentForType. Unlike update and updateByUid, its update path leaves
+     * Updates the row matched by onlyType and uid if one exists, and otherwise inserts the item.
+     * Returns true only when a row was updated or stored. Unlike update and updateByUid, its
+     * update path leaves
      * auto_delete_msg_timestamp and auto_delete_msg_enable as stored.
      */
     public synchronized boolean insertOrUpdateByType(final AccountItem pItem, int onlyType) {
@@ -804,9 +826,9 @@
                 if (updatedRet == false) {
                     DebugLog.logDebugFormatIfEnabled(TAG, "insertOrUpdateByUidOnlyType: insertOnlyType = %s, sup = %d, type = %d", pItem.getUsername(), pItem.getR9SupportType(), pItem.getType());
                     // Reached when no row matched or the query or update threw. If the row exists
-                    // but the update changed nothing, insertIfAbsentForType finds that row and
-                    // returns null, so the result is false.
-                    ret = (insertIfAbsentForType(pItem, onlyType) != null);
+                    // but the update changed nothing, the existence check finds that row and
+                    // nothing is inserted, so the result is false. A failed insert gives false too.
+                    ret = insertIfNoRow(pItem, "type=" + onlyType);
                 } else {
                     ret = updatedRet;
                 }
@@ -838,23 +860,35 @@
                     // synchronize on this same instance, and Java monitors are reentrant, so
                     // calling them while this method holds the lock doesn't block.
                     database.beginTransaction();
-                    for (int i = 0, ei = pItemList.size(); i < ei; i++) {
-                        AccountItem item = (AccountItem) pItemList.get(i);
-                        // Items with a group name are matched by uid alone through updateByUid,
-                        // which also overwrites the auto_delete_msg columns. Other items are
-                        // matched by uid and onlyType, which leaves those columns as stored.
-                        if(!TextUtils.isEmpty(item.getGroupName())) {
-                            updateByUid(item);
-                        } else {
-                            insertOrUpdateByType(item, onlyType);
+                    try {
+                        int failedCount = 0;
+                        for (int i = 0, ei = pItemList.size(); i < ei; i++) {
+                            AccountItem item = (AccountItem) pItemList.get(i);
+                            boolean saved;
+                            // Items with a group name are matched by uid alone through updateByUid,
+                            // which also overwrites the auto_delete_msg columns. Other items are
+                            // matched by uid and onlyType, which leaves those columns as stored.
+                            if(!TextUtils.isEmpty(item.getGroupName())) {
+                                saved = updateByUid(item);
+                            } else {
+                                saved = insertOrUpdateByType(item, onlyType);
+                            }
+                            if (!saved) {
+                                failedCount++;
+                            }
                         }
-
+                        // Each nested call catches its own SQLException. One failed item therefore
+                        // doesn't stop the loop, and the transaction still commits the items that
+                        // succeeded.
+                        if (failedCount > 0) {
+                            DebugLog.logError(TAG, "insertOrUpdateByUidOnlyType: items not saved = " + failedCount);
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        // When an element made the loop throw, the transaction was not marked
+                        // successful, so ending it here rolls the whole batch back.
+                        database.endTransaction();
                     }
-                    // Each nested call catches its own SQLException. One failed item therefore
-                    // doesn't stop the loop, and the transaction still commits the items that
-                    // succeeded.
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
